When the face algorithm fails to load, a capture session is stuck. The error frame goes out, but the camera keeps running, the session still counts as capturing, and a reset never tries to load again.

Camera frames should be accepted only once the algorithm has loaded. A failed load should close the camera as well as report the existing algorithm error. Reset should then retry with a fresh copy of the model and reopen the camera if it succeeds, or report the error again. After a failed load the dark-screen query should answer no, and stopping an already closed camera should do nothing.

The trouble sits in the order of steps inside start. The camera is started, state becomes CAPTURE right away, the preview size is read and reported, and only then does Toyger.init run. The comment beside the state assignment says frames are queued for processing only once the state is CAPTURE and the preview size is non-zero. Both conditions can therefore hold while the algorithm is still loading, so the session declares itself ready before it knows that it is.

The failure branch makes this worse. When Toyger.init returns false, start builds a FrameResult with ALGORITHM_ERROR and posts it, and that is all. The existing comment admits that the camera keeps running. Nothing moves state off CAPTURE either, so the session looks exactly like one that is capturing normally, except that there is no working algorithm behind it.

Reset cannot repair that. It sets processFinished to true, calls Toyger.reset() on an algorithm that never initialised, clears darkState, and then restarts the camera only if state is not CAPTURE. After a failed load state is CAPTURE, so even that block is skipped. Calling reset changes nothing useful, and the only way out is to call start again, on this session or on another one.

The first decision is what state means during loading. I keep it at INIT until the load succeeds and set CAPTURE only at that point. The gate the comment describes then does the holding for me, with no additional condition needed in the camera delegate. I assign INIT explicitly before opening the camera, so that a session object started a second time does not inherit a leftover CAPTURE and let frames through early.

I considered loading the algorithm before opening the camera at all. It would be tidier, but the preview and the onPreviewSize report would then wait for the load. Keeping the camera first preserves what the user sees and when the callback hears the size. Loading on the send thread is the other tempting route, but it brings races between an unfinished load and stop, reset or release, and it is not needed to fix a stuck session. Loading stays synchronous.

On failure the session closes the camera, moves to PAUSED, and posts the same ALGORITHM_ERROR frame as before. PAUSED already means that the camera is stopped by the session, so no new CaptureState value is required. That matters because the enum is probably read by the delegates too, and a value they do not know would be a wider change than this deserves.

Closing the camera on failure raises a question about stop. The caller I know of uses stop and then release on its session, so a stop after a failed load is likely, and it would call stopCamera a second time. I do not know whether DrabelioTextureView tolerates that. The class already has a cameraStarted flag sitting idle next to processFinished, so I give it its obvious job: opening sets it, closing clears it, and closing when it is clear does nothing. Consequently the "EV stop camera" action is recorded once per real stop.

I am deliberately not symmetrical about opening. Reset restarts the camera from any state other than CAPTURE, including FRAME_RETURNED, where the session itself has not closed anything and a delegate may have stopped the texture view directly. If opening were skipped while cameraStarted is true, that path could leave the preview dead. So opening always calls startCamera, as today, and of the two only closing consults the flag. It is worth checking that no delegate starts the camera itself after a stop, because the flag would miss that.

For the retry I need to know that the last load failed, which is narrower than knowing that nothing is loaded. With a loadFailed flag set only by an actual attempt, reset before start or after release behaves as it does now, because the flag is false in both cases. Release clears it together with the stored configuration. The ToygerConfig is kept in a field because the SessionParam is only available in start, and the retry must use the same thresholds.

A retry that repeats identical input is of little use if the copied model is the problem. A truncated toyger.dat in filesDir is a plausible cause, and extractAssets may well leave an existing file alone, which I would have to check. So the retry deletes the file before extracting it again. If deletion fails I write a log line and carry on, since the load itself decides the outcome. I also call Toyger.release() first to drop whatever the failed init left behind. The session's release already makes that call without asking whether the load succeeded, so it is not a new demand on the library.

Take a first load that returns false, followed by reset. Under the present lines, state is CAPTURE after start, the camera is on and one error frame is posted; reset calls Toyger.reset(), finds state equal to CAPTURE, and leaves everything as it was. Under the new lines, state is PAUSED after start, cameraStarted is false and the same error frame is posted. Reset then loads again, and if init returns true it opens the camera, sets CAPTURE and calls Toyger.capture(). If init returns false, the camera stays closed and another ALGORITHM_ERROR is posted.

On the successful path with a 640 by 480 preview, onPreviewSize still receives 640 and 480 before the load. The difference is that state reads INIT during that call, where it used to read CAPTURE. One corner follows from this: a callback that calls stop from inside onPreviewSize leaves PAUSED today, and a later unconditional assignment would overwrite it. I therefore set CAPTURE only if the camera is still open, while Toyger.capture() runs regardless, as it does now.

Two smaller consequences remain. needDarkScreen currently asks Toyger directly; after a failed load there is nothing meaningful to ask, so it answers false until a retry succeeds. Reset can now take as long as a load, on whatever thread calls it, but only after a failure, and start already has that cost. The retry does not report the preview size again, because the width and height from start are kept and the ordinary reset does not report them either.

Tests should use a controllable stand-in for the algorithm and the texture view. They should pin down that state is not CAPTURE while init runs, that a failed init gives one stopCamera call and one ALGORITHM_ERROR, and that a following stop does not stop the camera again. They should also show that reset after a failure runs init a second time with the same configuration and opens the camera only on success, and that reset after a good load still goes through Toyger.reset() and never through init.

@@ -35,6 +35,11 @@
 import java.util.Map;
 
 public class CaptureSession extends BaseCaptureSession {
+    /**
+     * Name of the algorithm model, both as an asset and as the extracted copy in filesDir.
+     */
+    private static final String MODEL_FILE = "toyger.dat";
+
     RecordService bioService;
     DrabelioTextureView textureView;
     private Handler mainHandler;
@@ -46,8 +51,9 @@
      */
     int darkState = 0;
     /**
-     * Moves from INIT to CAPTURE in start, to DARK_TRIGGERED or FRAME_RETURNED from algorithm
-     * callbacks, to PAUSED in stop, and back to CAPTURE in reset.
+     * Stays INIT in start until the algorithm has loaded, then moves to CAPTURE, to DARK_TRIGGERED
+     * or FRAME_RETURNED from algorithm callbacks, to PAUSED in stop or when the algorithm fails to
+     * load, and back to CAPTURE in reset.
      */
     CaptureState state = CaptureState.INIT;
     Object frameLock = new Object();
@@ -64,7 +70,19 @@
      * face-state update sets it true again.
      */
     boolean processFinished = true;
+    /**
+     * True from the moment the session opens the camera until the session closes it again.
+     */
     private boolean cameraStarted = false;
+    /**
+     * True when the latest attempt to load the algorithm failed; reset then loads it again instead
+     * of resetting it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Built in start and kept until release, so that a repeated load uses the same thresholds.
+     */
+    private ToygerConfig algorithmConfig;
     private HandlerThread sendThread;
     /**
      * When non-null, CameraDelegate stops queuing FrameProcessTask but still queues the timeout
@@ -88,10 +106,10 @@
         this.sendThread.start();
         this.sendHandler = new Handler(this.sendThread.getLooper());
         this.bioService = this.mBioServiceManager.getBioService(RecordService.class);
-        // Toyger.init below reads the model from filesDir/toyger.dat.
-        FileUtil.extractAssets(context, "toyger.dat");
-        CaptureDelegate delegate = new CaptureDelegate(this);
+        // loadAlgorithm below reads the model from filesDir.
+        FileUtil.extractAssets(context, MODEL_FILE);
         ToygerConfig config = this.buildConfig(param.getRemoteConfig());
+        this.algorithmConfig = config;
         this.logActionWithTime("toyger_start", System.currentTimeMillis());
         BioLog.i("ToygerAndroid init liveness combination = " + config.livenessConfig.livenessCombinations);
         this.textureView.setDelegate(new CameraDelegate(this));
@@ -99,10 +117,10 @@
         // startCamera.
         this.textureView.setConfigurationValue(DrabelioCameraConfiguration.PreviewHeight, 480);
         this.textureView.setConfigurationValue(DrabelioCameraConfiguration.PreviewWidth, 640);
-        this.textureView.startCamera();
         // Frames are queued for processing only once the state is CAPTURE and the preview size
-        // read below is non-zero.
-        this.state = CaptureState.CAPTURE;
+        // read below is non-zero, so INIT holds them back until the algorithm has loaded.
+        this.state = CaptureState.INIT;
+        this.openCamera();
         this.previewHeight = this.textureView.getConfigurationValue(DrabelioCameraConfiguration.PreviewHeight);
         this.previewWidth = this.textureView.getConfigurationValue(DrabelioCameraConfiguration.PreviewWidth);
         // The preview size is reported only if setCallback was called before start.
@@ -111,16 +129,12 @@
             this.logAction("camera w:" + this.previewWidth + " h:" + this.previewHeight);
         }
 
-        // If init fails, an ALGORITHM_ERROR frame is posted instead of starting capture, while the
-        // camera keeps running.
-        if (Toyger.init(context, delegate, config, context.getFilesDir().getAbsolutePath() + File.separator + "toyger.dat", "", context.getApplicationContext().getPackageName())) {
-            Toyger.capture();
-            BioLog.i("ToygerAndroid capture");
+        // The preview is already running while the algorithm loads. If the load fails, the camera
+        // is closed again and an ALGORITHM_ERROR frame is posted; reset can then retry.
+        if (this.loadAlgorithm(context)) {
+            this.beginCapture();
         } else {
-            FrameResult result = new FrameResult();
-            result.type = FrameType.ERROR;
-            result.errorType = ErrorType.ALGORITHM_ERROR;
-            this.postFrame(new ActionFrame<>(result));
+            this.failLoad();
         }
 
     }
@@ -133,8 +147,7 @@
     @Override
     public void stop() {
         if (this.textureView != null) {
-            this.textureView.stopCamera();
-            this.logAction("EV stop camera");
+            this.closeCamera();
             this.state = CaptureState.PAUSED;
         }
 
@@ -144,13 +157,19 @@
     public void reset() {
         // Reopens the frame gate and clears the dark-screen flag; the camera restarts only when it
         // is not already capturing, for example after stop set PAUSED or a callback set
-        // FRAME_RETURNED.
+        // FRAME_RETURNED. After a failed load there is no algorithm to reset, so it is loaded
+        // again instead.
         this.processFinished = true;
+        if (this.loadFailed) {
+            this.retryLoad();
+            return;
+        }
+
         Toyger.reset();
         this.darkState = 0;
         if (this.textureView != null && this.state != CaptureState.CAPTURE) {
             this.state = CaptureState.CAPTURE;
-            this.textureView.startCamera();
+            this.openCamera();
             this.logAction("EV start Camera");
         }
 
@@ -158,7 +177,8 @@
 
     @Override
     public boolean needDarkScreen() {
-        return Toyger.needDarkScreen();
+        // An algorithm that failed to load has no opinion on the dark screen.
+        return !this.loadFailed && Toyger.needDarkScreen();
     }
 
     @Override
@@ -172,6 +192,8 @@
         // Pending tasks are removed before the thread quits, and mainHandler is cleared along with
         // the other references, so any later postFrame call does nothing.
         Toyger.release();
+        this.loadFailed = false;
+        this.algorithmConfig = null;
         this.sendHandler.removeCallbacks(this.frameTask);
         this.sendHandler.removeCallbacks(this.delayedFrameTask);
         if (this.sendThread != null && this.sendThread.isAlive()) {
@@ -187,6 +209,86 @@
         this.sendHandler = null;
         this.mainHandler = null;
         this.mBioServiceManager = null;
+    }
+
+    /**
+     * Always starts the camera, even if cameraStarted is set, because reset also restarts a camera
+     * that was not closed through this session.
+     */
+    private void openCamera() {
+        this.cameraStarted = true;
+        this.textureView.startCamera();
+    }
+
+    /**
+     * Stops the camera once; further calls do nothing until openCamera runs again.
+     */
+    private void closeCamera() {
+        if (this.cameraStarted) {
+            this.cameraStarted = false;
+            this.textureView.stopCamera();
+            this.logAction("EV stop camera");
+        }
+
+    }
+
+    private File modelFile(Context context) {
+        return new File(context.getFilesDir(), MODEL_FILE);
+    }
+
+    /**
+     * Initialises the algorithm from the extracted model and remembers the outcome in loadFailed.
+     */
+    private boolean loadAlgorithm(Context context) {
+        CaptureDelegate delegate = new CaptureDelegate(this);
+        String modelPath = this.modelFile(context).getAbsolutePath();
+        this.loadFailed = !Toyger.init(context, delegate, this.algorithmConfig, modelPath, "", context.getApplicationContext().getPackageName());
+        return !this.loadFailed;
+    }
+
+    private void beginCapture() {
+        // The callback may have called stop from onPreviewSize; the session then stays PAUSED.
+        if (this.cameraStarted) {
+            this.state = CaptureState.CAPTURE;
+        }
+
+        Toyger.capture();
+        BioLog.i("ToygerAndroid capture");
+    }
+
+    private void failLoad() {
+        this.closeCamera();
+        this.state = CaptureState.PAUSED;
+        FrameResult result = new FrameResult();
+        result.type = FrameType.ERROR;
+        result.errorType = ErrorType.ALGORITHM_ERROR;
+        this.postFrame(new ActionFrame<>(result));
+    }
+
+    /**
+     * Loads the algorithm again after a failed load. The camera is closed at this point and is
+     * opened only if the load succeeds.
+     */
+    private void retryLoad() {
+        Context context = this.mBioServiceManager.getBioApplicationContext();
+        this.darkState = 0;
+        // Drops whatever the failed init left behind.
+        Toyger.release();
+        // The extracted copy may be the reason for the failure, so it is replaced.
+        File model = this.modelFile(context);
+        if (model.exists() && !model.delete()) {
+            BioLog.i("ToygerAndroid could not delete old model");
+        }
+
+        FileUtil.extractAssets(context, MODEL_FILE);
+        if (this.loadAlgorithm(context)) {
+            this.openCamera();
+            this.logAction("EV start Camera");
+            this.beginCapture();
+        } else {
+            this.failLoad();
+        }
+
     }
 
     void logAction(String action) {
